Work that was queued under a worker's old class name is lost once that class is renamed or moved. WorkManager keeps the name it was given at enqueue time, and the factory can only load that exact name, so it logs that the worker will not be executed and returns nothing. Let whoever builds the factory state which former names now belong to which worker class, so queued work still reaches the right worker after an upgrade. Factories built as they are today must behave as before, and names nobody has declared must still be logged and skipped.

The name that reaches createWorker is not chosen at that moment. WorkManager stores the worker's class name with the request when it is enqueued and hands the same string back later, possibly after the app has been upgraded. Today findWorker passes that string straight to Class.forName, so the factory only understands names that are still real classes. A rename or a package move breaks every request queued before it.

The failure is quiet. Class.forName throws ClassNotFoundException, createWorker catches it, logs that the worker will not be executed and is likely from the legacy app, and returns null. That is a sensible answer for a worker that has really gone. It is the wrong one for a worker that lives on under another name, and the factory has no means of telling the two apart. That knowledge has to come from outside, which is why I want it to be something the builder of the factory can supply.

I take it as a map from former name to current worker class, through a second constructor. The existing one-argument constructor stays and delegates with an empty map, so whatever builds the factory now compiles unchanged and gets an empty set of renames. The map's values are Class objects and not strings. A string target could itself be misspelt or go stale and would end up in the same catch block; a class reference is checked by the compiler and follows the next refactoring by itself. It also means there are no chains to follow: each former name points directly at the class as it is now.

I considered putting the lookup inside the catch block, so that it would only run once loading had failed. That would treat a declared rename as an error path, and it would ignore the declaration whenever the old class still happens to be on the classpath, for instance as a leftover stub. Looking at the declared names first is simpler and gives the same result whether or not the old class still loads. The price is that declaring a name that is still in use redirects it, so the field's comment says that a declared name wins.

Since a declared rename already yields a class, the part of findWorker that searches the bindings should not need a string. I let findWorker(String, ProviderMap) keep its signature and its ClassNotFoundException, and have it load the class and hand over to a private findWorkerForClass. Both routes then share the exact key lookup and the subtype fallback after it, so a renamed worker is found by the same rules as any other.

The missing-binding message needs care, because it is built from the requested string, which the class-based method no longer receives. I use asSubclass.getName() there. For a class loaded by name, Class.forName takes the binary name and getName returns that same name, so the text does not change on the existing route. For a declared rename the message names the current class, which is the one that needs an entry, so it points at the right thing to fix.

Take a request stored as "app.legacy.ClipWorker", where no such class exists any more. Under the present lines Class.forName throws, the log entry is written and createWorker returns null. With a factory built with that name mapped to ClipWorker.class, the lookup gives ClipWorker.class, the exact key matches the third entry, and the provider in the fourth supplies the worker. Without the mapping, the same string still ends in the log entry and null. A request for ClipWorker's own name is in no map, so it goes through findWorker just as it does now.

The constructor copies the map, so a caller that later reuses or clears its own map cannot change how queued work resolves. I don't check at construction that every target has a binding, because the provider map only exists once a request is being handled. A target without one therefore throws IllegalArgumentException when its work comes up, just as a directly requested class without a binding does. The summary at the top of the file says that an unknown class name yields null, so it has to mention declared names as well.

A test should pin four things: a declared former name gives the same kind of worker as the current name; an undeclared unknown name still returns null, with both constructors; a declared name mapped to an unbound worker class throws IllegalArgumentException with the current class name in the message; and changing the caller's map after construction has no effect. Building a MiscHelper for that probably needs some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * request. createWorker writes the WorkerParameters into the shared MiscHelper and only then asks
  * it for a worker component. The map binds EpisodeUploadWorker and ClipWorker to providers taken
  * from that component. findWorker tries an exact class key first, then the first binding whose
- * class is a subtype of the requested one. An unknown class name is logged and yields null; a
- * known class with no binding throws IllegalArgumentException.
+ * class is a subtype of the requested one. A name declared as the former name of a worker resolves
+ * to that worker's current class. Any other unknown class name is logged and yields null; a known
+ * class with no binding throws IllegalArgumentException.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.spotify.s4p.clipsoptions.impl.worker.ClipWorker;
 import com.spotify.s4p.episodeuploadapi.impl.EpisodeUploadWorker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,14 +29,37 @@
      */
     public final MiscHelper workerDependencies;
 
+    /**
+     * Former worker class names, each with the class that now does the work. A name declared here
+     * wins even if a class of that name can still be loaded.
+     */
+    private final Map<String, Class<? extends ListenableWorker>> renamedWorkers;
+
     public MultiWorkerFactory(MiscHelper miscHelper) {
+        this(miscHelper, Collections.<String, Class<? extends ListenableWorker>>emptyMap());
+    }
+
+    /**
+     * WorkManager stores the class name with each request, so work queued before a worker was
+     * renamed or moved still arrives under the old name.
+     *
+     * @param renamedWorkers former fully qualified class names, mapped to the current classes
+     */
+    public MultiWorkerFactory(MiscHelper miscHelper, Map<String, Class<? extends ListenableWorker>> renamedWorkers) {
         this.workerDependencies = miscHelper;
+        this.renamedWorkers = new HashMap<>(renamedWorkers);
     }
 
     public static ListenableWorker findWorker(String str, ProviderMap providerMap) throws ClassNotFoundException {
         // Throws ClassNotFoundException for an unknown name, which createWorker catches. A class
         // that is not a ListenableWorker throws ClassCastException, which is not caught there.
-        Class<? extends ListenableWorker> asSubclass = Class.forName(str).asSubclass(ListenableWorker.class);
+        return findWorkerForClass(Class.forName(str).asSubclass(ListenableWorker.class), providerMap);
+    }
+
+    /**
+     * Searches the bindings for a class that is already resolved, by name or by a declared rename.
+     */
+    private static ListenableWorker findWorkerForClass(Class<? extends ListenableWorker> asSubclass, ProviderMap providerMap) {
         Provider providerInstance = (Provider) providerMap.get(asSubclass);
         if (providerInstance == null) {
             // Fall back to the first binding whose key is a subtype of the requested class
@@ -56,7 +82,7 @@
         if (providerInstance != null) {
             return (ListenableWorker) providerInstance.get();
         }
-        throw new IllegalArgumentException(Strings2.builderOf("Missing binding for ", str, ". Consider adding an entry in ").append(WorkerBindingsModule.class.getSimpleName()).toString().toString());
+        throw new IllegalArgumentException(Strings2.builderOf("Missing binding for ", asSubclass.getName(), ". Consider adding an entry in ").append(WorkerBindingsModule.class.getSimpleName()).toString().toString());
     }
 
     @Override
@@ -71,7 +97,13 @@
             entries[1] = (WorkerProvider) workerComponent.tertiary;
             entries[2] = ClipWorker.class;
             entries[3] = (WorkerProvider) workerComponent.quaternary;
-            return findWorker(str, ProviderMap.of(2, entries, null));
+            ProviderMap providerMap = ProviderMap.of(2, entries, null);
+            // A declared former name is never loaded; its current class is looked up directly.
+            Class<? extends ListenableWorker> renamedClass = this.renamedWorkers.get(str);
+            if (renamedClass != null) {
+                return findWorkerForClass(renamedClass, providerMap);
+            }
+            return findWorker(str, providerMap);
         } catch (ClassNotFoundException e) {
             LogTreeRegistry.defaultEntry.log(("Worker class not found: " + str + ". This worker will not be executed. This is likely a worker from the legacy app."), e);
             // Null is returned instead of throwing, and the log states that this worker will not
